The derivative can only be taken with respect to x, and every other variable counts as a constant. Terms such as a*t^2 therefore cannot be differentiated by t. Callers should be able to name the variable to differentiate by, while x stays the default.

The recursive upn1(term, ls, rs) splits the term and applies the rules in ableitung. The variable is decided only at the leaves: a number, a constant or a variable yields zahl(1.0) when the leaf's UPN contains the token "x", otherwise zahl(0.0). The class comment states this outright: derivation is by x, and other variables are constants. Take "a*t" by t. Today both leaves give 0, so the product rule yields a zero derivative. Only the leaf test is tied to x, so the variable has to reach that test.

I pass the variable as an extra String parameter. It goes through upn1Op and every recursive upn1 call down to the leaf, where upn.contains(var) replaces the literal "x". The existing protected upn1(term, ls, rs) and the package-level upn1(term) stay as thin wrappers that pass "x". Callers that differentiate by x, and a subclass that may call the three-argument form, get exactly what they get today. A new upn1(term, var) does the same comma replacement and starts the recursion with the chosen variable. A static field holding the current variable would need fewer changed calls, but it would be shared state across calls, and a parameter keeps the recursion pure.

ableitung itself needs no change, because the rules only combine the operands and their derivatives. The constant-exponent test wert(b1, NaN) == 0.0 also still works. An exponent free of var gives b1 = zahl(0.0), so y^x by y takes the rule x y^(x-1). x^y by y has b1 = 1 and takes the general rule, which comes out as x^y ln x. If b1 contains only other variables, that test probably behaves as it does today for x. Passing "e" or "pi" as the variable would treat that constant as variable, and that is the caller's responsibility. The class comment needs mending so it mentions the chosen variable.

With the new form, "a*t" by "t" gives the leaves a → 0 and t → 1, so the result is summe(produkt(0, t), produkt(a, 1)), which the helpers probably simplify to 'a'. "3*x+sin(x)" through upn1(term) still yields '3.0 x cos su'. A test should pin down both cases, and that upn1("sin(x", "t") still throws ParserFXException.

@@ -4,7 +4,8 @@
   * Erste Ableitung eines Terms in UPN, symbolisch aus dem Term gebildet.
   *
   * Der Term wird in derselben Reihenfolge zerlegt wie von ParserFX.upn; 
-  * abgeleitet wird nach x, andere Variablen gelten als Konstanten.
+  * abgeleitet wird nach x oder einer angegebenen Variablen, andere 
+  * Variablen gelten als Konstanten.
   */
 public class ParserFX1 extends ParserFX {
 	
@@ -88,40 +89,53 @@
 	String term,
 	int ls, 
 	int i, 
-	int rs) throws ParserFXException {
-		return ableitung(op, upn(term, ls, i), upn1(term, ls, i), 
-			upn(term, i + 1, rs), upn1(term, i + 1, rs));
+	int rs,
+	String var) throws ParserFXException {
+		return ableitung(op, upn(term, ls, i), upn1(term, ls, i, var), 
+			upn(term, i + 1, rs), upn1(term, i + 1, rs, var));
 	}
 	
 	/**
-	  * Erste Ableitung des Teilterms zwischen 'ls' und 'rs' in UPN.
+	  * Erste Ableitung des Teilterms zwischen 'ls' und 'rs' nach x in UPN.
 	  */
 	protected static Vector upn1(
 	String term, 
 	int ls, 
 	int rs) throws ParserFXException {
+		return upn1(term, ls, rs, "x");
+	}
+	
+	/**
+	  * Erste Ableitung des Teilterms zwischen 'ls' und 'rs' in UPN, 
+	  * abgeleitet nach der Variablen 'var'.
+	  */
+	protected static Vector upn1(
+	String term, 
+	int ls, 
+	int rs,
+	String var) throws ParserFXException {
 		// Prueft den Teilterm; nicht zerlegbare Terme werfen hier.
 		Vector upn = upn(term, ls, rs);
 		int i = positionZeichenRechts('+', '-', term, ls, rs);
-		if (i > ls) return upn1Op(term.charAt(i) == '+' ? "su" : "di", term, ls, i, rs);
+		if (i > ls) return upn1Op(term.charAt(i) == '+' ? "su" : "di", term, ls, i, rs, var);
 		if (i == ls) {
-			Vector a1 = upn1(term, ls + 1, rs);
+			Vector a1 = upn1(term, ls + 1, rs, var);
 			if (term.charAt(i) == '+') return a1; else return minus(a1);
 		}
 		i = positionZeichenRechts('*', ':', term, ls, rs);
-		if (i > ls) return upn1Op(term.charAt(i) == '*' ? "pr" : "qu", term, ls, i, rs);
+		if (i > ls) return upn1Op(term.charAt(i) == '*' ? "pr" : "qu", term, ls, i, rs, var);
 		i = positionZeichenRechts('/', term, ls, rs);
-		if (i > ls) return upn1Op("qu", term, ls, i, rs);
+		if (i > ls) return upn1Op("qu", term, ls, i, rs, var);
 		i = positionZeichenLinks('^', term, ls, rs);
-		if (i > ls) return upn1Op("po", term, ls, i, rs);
-		if (term.charAt(ls) == '(') if (term.charAt(rs - 1) == ')') return upn1(term, ls + 1, rs - 1);
+		if (i > ls) return upn1Op("po", term, ls, i, rs, var);
+		if (term.charAt(ls) == '(') if (term.charAt(rs - 1) == ')') return upn1(term, ls + 1, rs - 1, var);
 		String fu = nameFunktion(term, ls, rs);
 		if (fu != null) {
 			int la = ls + fu.length() + 1;
-			return ableitung(fu, upn(term, la, rs - 1), upn1(term, la, rs - 1), null, null);
+			return ableitung(fu, upn(term, la, rs - 1), upn1(term, la, rs - 1, var), null, null);
 		}
 		// Zahl, Konstante 'e' oder 'pi', Variable
-		return zahl(upn.contains("x") ? 1.0 : 0.0);
+		return zahl(upn.contains(var) ? 1.0 : 0.0);
 	}
 	
 	/**
@@ -129,7 +143,16 @@
 	  * '3.0 x cos su'. Dezimalkommas werden durch Punkte ersetzt.
 	  */
 	static Vector upn1(String term) throws ParserFXException {
+		return upn1(term, "x");
+	}
+	
+	/**
+	  * Erste Ableitung eines Terms nach der Variablen 'var' in UPN; andere 
+	  * Variablen gelten als Konstanten. Dezimalkommas werden durch Punkte 
+	  * ersetzt.
+	  */
+	static Vector upn1(String term, String var) throws ParserFXException {
 		term = term.replace(',', '.');
-		return upn1(term, 0, term.length());
+		return upn1(term, 0, term.length(), var);
 	}
 }
